Code that asks whether the carrier plan has a zero-rating feature on gets an answer for that moment only. When the plan changes later, the helper just forgets what it read, so a screen already drawn with the old answer keeps showing the wrong form until something makes it ask again. Let interested code register to be told which features were switched on or off, and withdraw that interest later. It should hear nothing when the stored plan is rewritten with the same features. Existing checks must answer as before, and with nobody registered, dropping the features must not trigger a read.

The helper answers one question, whether a ZeroFeatureKey is on, from a set it parses once and keeps in enabledFeatures. clearFeatures resets that field to null, and the next check reads the preference again. That is enough for code that asks every time it draws. It does nothing for code that asked once and built a view from the answer, because clearFeatures has nobody to tell.

Callers do take that one-time shape. The feed attachments code asks about FEED_MAPS and stores the result in a local, and the permalink screens ask about PREVIEW_MODE while deciding what to show. The preview mode helper goes around this class altogether: it listens on the ENABLED_FEATURES key and splits the string itself. That suggests to me that a notification in terms of features is the missing piece.

The cheapest alternative is to leave each screen to listen on the preference key, as preview mode does. I don't want that, for two reasons. Every listener would have to repeat the parsing, and it would hear about every write to the string, including ones that change no feature. There is also an ordering trap: a screen's own preference listener could run before clearFeatures does, ask isFeatureEnabled, and get the old answer from the kept set. Notifying from clearFeatures, after the new set is in place, avoids both problems.

So I add a small FeatureChangeListener interface with one method that receives the features whose state differs. I pass the changed keys and not their new values, because a listener can ask isFeatureEnabled for the current state. That also makes overlapping clears harmless. If two threads clear close together and their calls arrive in the opposite order, a listener that asks the helper still gets the state held at that moment, and never acts on a stale value carried in the call.

To say what differs, clearFeatures needs both a before and an after. The before may not exist: if nobody has checked anything yet, enabledFeatures is null. I solve that at registration, where addListener reads the features first and only then stores the listener. Since clearFeatures reads again whenever listeners are present, the kept set is never null while someone is registered, and the comparison needs no special case. Treating null as an empty set would be wrong, because every feature already on would then be reported as newly switched on.

The parse now has three users, so it moves into a private getEnabledFeatures that returns the kept set, filling it first if it is null. isFeatureEnabled becomes a lookup on that result, still synchronized. The parsing itself stays as it is, so a check gives the same answer as now for any stored string.

Take a preference holding "FEED_MAPS" that is later rewritten to "PREVIEW_MODE". Today clearFeatures sets the field to null and returns; the next check for FEED_MAPS gives false, but a view built while it was true is never told. With a listener registered, the previous set is FEED_MAPS, the fresh one is PREVIEW_MODE, and the listener receives both keys, since one went off and the other came on. Now take "FEED_MAPS,PREVIEW_MODE" rewritten as "PREVIEW_MODE,FEED_MAPS". The string differs but the two sets are equal, so changed is empty and no listener is called.

Locking needs the most care. clearFeatures is synchronized as a whole today, and calling listeners in that state would run unknown code under the helper's lock, which invites a deadlock if a listener waits on another thread that is itself making a check. I therefore narrow the lock to a block that swaps the set, computes the difference and copies the listeners, and I make the calls after it. The swap and the fresh read stay in one block, so a concurrent check sees either the old set or the complete new one.

Copying the listeners also lets one remove itself, or add another, from inside its own callback without disturbing the loop. The price is that a listener removed while a round is under way may still get that one call, and I say so in the comment on removeListener. The set passed out is wrapped as unmodifiable, since every listener in a round shares it. If a listener throws, the exception goes up to whoever cleared the features and the later listeners are skipped; I prefer that to swallowing it.

Two costs deserve to be stated. The helper is a process-wide singleton and holds its listeners strongly, so a screen that registers has to remove itself when it goes away. Weak references would hide a forgotten removal, but they would also silently drop a listener that nobody else holds, such as an anonymous class. The other cost is that with listeners present the preference is read during the clear and not at the next check. With none present, clearFeatures returns before reading, so that path stays lazy.

Callbacks run on the thread that clears the features. That is probably the thread on which preference changes are delivered, but it still has to be checked before a screen touches views directly from its callback. I don't want to post to a particular thread from here, since the helper has no notion of one, so the interface comment states the rule.

Tests should pin down the two rewrites above, plus a listener added before any check with a feature already on, which must not hear about that feature when something else changes. A listener that calls isFeatureEnabled from its callback should get the new answer, and a removed listener should hear nothing from later clears. Adding the same listener twice should give one call per change. Finally, with no listeners, a clear should not touch the preference until the next check.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the carrier plan turns a ZeroFeatureKey on, using a preference that holds enum
- * names separated by commas. The first check parses that string into an EnumSet and keeps it, and
- * later checks only look the key up. A changed preference is therefore seen only after
- * clearFeatures drops the set. Checks and clearing share the object's lock, so a clear never lands
+ * names separated by commas. The first check, or the first listener added, parses that string into
+ * an EnumSet and keeps it, and later checks only look the key up. A changed preference is therefore
+ * seen only after clearFeatures drops the set; if there are listeners, it is then read again at once
+ * and they are told what differs. Checks and clearing share the object's lock, so a clear never lands
  * in the middle of a parse. getInstance gives one instance per process, and the Provider and Lazy
  * forms both return that instance.
  */
@@ -20,7 +21,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -34,6 +39,15 @@
  */
 @Singleton
 public class ZeroFeatureVisibilityHelper {
+  /** Told when the plan turns features on or off. */
+  public interface FeatureChangeListener {
+    /**
+     * Gets the features whose state differs; isFeatureEnabled gives the new state. Runs on the
+     * thread that cleared the features, outside the helper's lock.
+     */
+    void onFeaturesChanged(Set<ZeroFeatureKey> changedFeatures);
+  }
+
   /**
    * PreviewModeHelper also parses this same string and listens for changes to this key.
    */
@@ -44,9 +58,12 @@
 
   private final FbSharedPreferences preferences;
   /**
-   * Null means not yet read. The first check sets it, and clearFeatures resets it to null.
+   * Null means not yet read. getEnabledFeatures sets it, and clearFeatures resets it to null. It is
+   * never left null while there are listeners.
    */
   @Nullable private Set<ZeroFeatureKey> enabledFeatures;
+  /** Held strongly until removed, and used only under this object's lock. */
+  private final Set<FeatureChangeListener> listeners = new LinkedHashSet<FeatureChangeListener>();
 
   ZeroFeatureVisibilityHelper(FbSharedPreferences preferences) {
     this.preferences = preferences;
@@ -80,6 +97,11 @@
 
   /** Whether the current zero-rating plan turns the feature on. */
   public final synchronized boolean isFeatureEnabled(ZeroFeatureKey key) {
+    return getEnabledFeatures().contains(key);
+  }
+
+  /** Returns the features kept, reading them first if needed. The caller holds the lock. */
+  private Set<ZeroFeatureKey> getEnabledFeatures() {
     if (enabledFeatures == null) {
       enabledFeatures = EnumSet.noneOf(ZeroFeatureKey.class);
       // Example: "FEED_MAPS, VIDEO_PLAY,,X" splits into FEED_MAPS, VIDEO_PLAY and X, with blanks
@@ -94,7 +116,7 @@
         }
       }
     }
-    return enabledFeatures.contains(key);
+    return enabledFeatures;
   }
 
   /** Whether the zero-rating form of the feature is to be shown in place of the usual one. */
@@ -102,8 +124,45 @@
     return isFeatureEnabled(key);
   }
 
-  /** Drops the features read, so that the next check reads the preference again. */
-  final synchronized void clearFeatures() {
-    enabledFeatures = null;
+  /** Tells the listener of later changes until it is removed. Adding it twice has no effect. */
+  public final synchronized void addListener(FeatureChangeListener listener) {
+    // Read now, so that a later clear has a set to compare with.
+    getEnabledFeatures();
+    listeners.add(listener);
+  }
+
+  /** Stops telling the listener of changes. A round already under way may still reach it. */
+  public final synchronized void removeListener(FeatureChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Drops the features read, so that the next check reads the preference again. If there are
+   * listeners, that read happens here and they are told which features changed.
+   */
+  final void clearFeatures() {
+    Set<ZeroFeatureKey> changed = EnumSet.noneOf(ZeroFeatureKey.class);
+    List<FeatureChangeListener> toNotify;
+    synchronized (this) {
+      Set<ZeroFeatureKey> previous = enabledFeatures;
+      enabledFeatures = null;
+      if (listeners.isEmpty()) {
+        return;
+      }
+      Set<ZeroFeatureKey> current = getEnabledFeatures();
+      for (ZeroFeatureKey key : ZeroFeatureKey.values()) {
+        if (previous.contains(key) != current.contains(key)) {
+          changed.add(key);
+        }
+      }
+      toNotify = new ArrayList<FeatureChangeListener>(listeners);
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    // Outside the lock, so that a listener may wait on a thread that is itself making a check.
+    for (FeatureChangeListener listener : toNotify) {
+      listener.onFeaturesChanged(Collections.unmodifiableSet(changed));
+    }
   }
 }
